When a two-finger gesture on the page ends without changing anything, for example when fingers are set down and lifted without moving, the transform still counts as a real edit. Every stroke's points are rewritten with an identity matrix, the page is rescaled by 1, and a rotate/scale step is pushed onto the undo history. Undoing that step visibly does nothing, which is confusing and wastes undo slots. Such empty gestures should leave the page and the undo history alone. They should still repaint, hide the overlay and notify listeners. Keep a way to restore the old behaviour.

At the end of a gesture, onMatrixFinished first flushes any partial batch. If stepCount is not zero, it calls applyTransform(false) and resets the count. It then looks up the page and, if there is one, does four things unconditionally. It walks every element, calls applyMatrixToPoints(totalMatrix) on each PencilStroke and collects all elements into newList. It reads the matrix values and calls page.scale(f[0]). When Settings2 is enabled it repaints and sets the repaint callback, and in every case it invalidates the page. Finally it wraps the page, newList and totalMatrix in a RotateAction, hands it to surface.addAction, and notifies the outer callback.

Nothing in that path asks whether the gesture did anything. A gesture can finish with an identity total matrix, most plainly when two fingers touch and lift without moving. The code then rewrites each stroke's points with a matrix that maps every point to itself. It calls page.scale(1.0f). It records a RotateAction whose matrix is the identity. Undoing that entry probably changes nothing visible, so the user spends an undo press on a phantom step.

My plan is to detect the unchanged case with android.graphics.Matrix.isIdentity(). That method is in the platform class the file already imports, so no new import is needed. I am deliberately using exact identity, not a tolerance. Steps applied during the gesture go through applyTransform, which probably updates what is shown. With an exact identity, skipping the point rewrite cannot leave any element out of step with what was drawn, because the rewrite would not have moved anything anyway. A tolerance would silently discard small real movements, and I cannot be sure every path would snap back cleanly. So it stays out.

What gets skipped is only the part that represents a change to the document: the point rewrite, building newList, page.scale and the RotateAction. The flush at the top stays as it is, because it only resets the batch counter and applies whatever was pending. The repaint block stays too. When Settings2 is enabled, the code sets tc.repaintCallback, and the existing comment says that callback hides the overlay when the repaint ends. If I skipped it, the overlay would stay up after an empty gesture. The page.invalidate() call and the outer callback's onMatrixFinished stay as well. Other code listening to gestures should still learn that the gesture ended, and it receives the same totalMatrix as before.

I considered putting the check at the start of onMatrixFinished and returning early. That would skip the repaint, the overlay teardown and the callback, which is exactly what must not happen. I also considered filtering identity steps in onMatrixChange. The per-step path is not where undo entries are created, though, and changing it would alter what the callback sees during the gesture. So the only structural change in onMatrixFinished is to compute one boolean, unchanged, and guard the element loop with the scale, and separately guard the addAction call. newList becomes null-initialised and is only filled and used inside those guards, so it is never passed to RotateAction as null.

Since this changes what ends up in the undo history, I want a switch for code that depends on every gesture leaving an entry. A package-level boolean, skipUnchangedGestures, fits the way this class already reaches into TransformController by field. Its default is true, which is the behaviour the task asks for. Setting it to false brings back exactly what happens today. A small private helper, isUnchanged(totalMatrix), combines the flag with isIdentity() so the decision is stated once. The header comment currently says the page scale is updated and an undoable RotateAction is recorded whenever the gesture ends. That becomes false for identity gestures, so I reword it.

Take an identity total matrix, with values 1, 0, 0, 0, 1, 0, 0, 0, 1, on a page with strokes. Today every PencilStroke gets applyMatrixToPoints with that matrix, page.scale receives 1.0, and one RotateAction is added. Under the new lines, with the default flag, none of those three happen. The repaint, the invalidate and callback.onMatrixFinished still run.

Now take a pinch that doubles the size, where f[0] is 2.0. isIdentity() returns false, so unchanged is false. The points are rewritten, page.scale(2.0f) is called and one RotateAction is recorded, exactly as now. With skipUnchangedGestures set to false, the identity case also takes the old path and records its RotateAction.

Edge cases. When the page is null, the whole block is skipped as before, and the helper is not even consulted. A gesture with a pending partial batch whose total is identity still gets its flush, because the flush sits above the check. The comment about f[0] being the only scale passed to the page remains true and moves inside the guard with the call it describes.

A test should pin down three things. A gesture finishing with an identity matrix leaves the surface's action history unchanged, yet still reaches the outer callback. A non-identity matrix adds exactly one RotateAction and calls page.scale with f[0]. With skipUnchangedGestures set to false, an identity gesture again adds one RotateAction.

@@ -2,9 +2,10 @@
  * Receives matrices from the global scale gesture and applies them to every element on the page,
  * through the TransformController it shares stepCount, pendingSteps and the accumulated matrix
  * with. Steps are batched: each accepted matrix is folded into transformMatrix, and the batch is
- * applied once stepCount reaches pendingSteps. When the gesture ends, leftover steps are flushed,
- * stroke points are rewritten with the total matrix, the page scale is updated and an undoable
- * RotateAction is recorded.
+ * applied once stepCount reaches pendingSteps. When the gesture ends, leftover steps are flushed
+ * and the page is repainted. Unless the total matrix is the identity and skipUnchangedGestures is
+ * set, stroke points are also rewritten with the total matrix, the page scale is updated and an
+ * undoable RotateAction is recorded.
  */
 package com.syviza.libeasinote.brush;
 
@@ -25,6 +26,12 @@
  */
 class MatrixTransformListener implements MatrixListener {
     final TransformController tc;
+
+    /**
+     * When true, a gesture whose total matrix is the identity leaves the page's points and scale
+     * alone and records no RotateAction, so it adds no empty step to the undo history.
+     */
+    boolean skipUnchangedGestures = true;
 
     MatrixTransformListener(TransformController trans) {
         this.tc = trans;
@@ -63,18 +70,24 @@
         }
         Page page = this.tc.surface.getPage();
         if (page != null) {
+            // An identity total matrix (fingers set down and lifted without moving) leaves points
+            // and scale alone and records no undo step; repaint and callbacks still run below.
+            boolean unchanged = isUnchanged(totalMatrix);
             // Snapshot of the page's elements in iteration order, handed to RotateAction for undo.
-            ArrayList<InkElement> newList = new ArrayList<>(page.getItemCount());
-            for (InkElement element : page) {
-                if (element instanceof PencilStroke) {
-                    ((PencilStroke) element).applyMatrixToPoints(totalMatrix);
+            ArrayList<InkElement> newList = null;
+            if (!unchanged) {
+                newList = new ArrayList<>(page.getItemCount());
+                for (InkElement element : page) {
+                    if (element instanceof PencilStroke) {
+                        ((PencilStroke) element).applyMatrixToPoints(totalMatrix);
+                    }
+                    newList.add(element);
                 }
-                newList.add(element);
+                float[] f = new float[9];
+                totalMatrix.getValues(f);
+                // Only the x scale of the total matrix, f[0], is passed to the page.
+                page.scale(f[0]);
             }
-            float[] f = new float[9];
-            totalMatrix.getValues(f);
-            // Only the x scale of the total matrix, f[0], is passed to the page.
-            page.scale(f[0]);
             if (Settings2.getInstance().getEnabled()) {
                 this.tc.surface.redrawRegion(null, false);
                 this.tc.surface.redrawRect((Rect) null);
@@ -83,11 +96,21 @@
                 this.tc.surface.setRepaintCallback(this.tc.repaintCallback);
             }
             this.tc.surface.getPage().invalidate();
-            this.tc.surface.addAction(new RotateAction(this.tc.surface.getPage(), newList, totalMatrix));
+            if (!unchanged) {
+                this.tc.surface.addAction(new RotateAction(this.tc.surface.getPage(), newList, totalMatrix));
+            }
             MatrixListener listener = this.tc.callback;
             if (listener != null) {
                 listener.onMatrixFinished(totalMatrix);
             }
         }
     }
+
+    /**
+     * Whether the gesture that produced the given total matrix should be treated as having changed
+     * nothing on the page.
+     */
+    private boolean isUnchanged(Matrix totalMatrix) {
+        return this.skipUnchangedGestures && totalMatrix.isIdentity();
+    }
 }
